The progress button binding hands out its button and progress bar, but has no notion of work being under way. Every screen has to disable the button, reveal the bar and undo both by hand, and an undo that simply enables the button is wrong if it was disabled beforehand. Let the binding itself enter and leave an in-progress state, optionally with a different button label meanwhile, and say whether it is in that state. Leaving must bring back the button's earlier text and enabled flag, even after repeated starts. Screens that drive the views directly must keep working unchanged.

ProgressButtonBinding pairs an action button with a progress bar, and that pairing is the whole reason the layout exists. Yet the class only exposes the two views as public final fields, next to the root and the toolbar. Nothing in it expresses the one thing the pair is for: the button is pressed, work runs, the bar shows, and afterwards everything goes back to how it was.

The cost lands on callers. The settings export activity sets actionButton.isEnabled to false and progressBar.visibility to VISIBLE, and later sets them to true and GONE. That is four statements which have to stay in step, and any other screen using this layout would have to repeat them. Forgetting one leaves either a button that can be pressed twice or a bar that never goes away.

There is a subtler weakness in the hand-written form: it ends by setting the button to enabled, not to what it was. For a screen whose button is always enabled at the start, that is the same thing. For a screen that starts work by some other route while the button is disabled, say because a form is incomplete, it is wrong. The binding holds the button, so it can read the flag before changing it and put that value back.

I want three members: showProgress, hideProgress and isInProgress. A single setter taking a boolean would be shorter, but I also want an optional label for the button while work runs, and a label makes no sense on the way out. Two verbs keep the argument where it belongs. The label is a nullable CharSequence, which is what the button's own getText and setText deal in, and null means the button keeps its idle text.

To restore, I need to remember two things, the idle text and the idle enabled flag, plus a boolean that says whether progress is showing. I considered deriving that boolean from progressBar.getVisibility() and dropping the field. The trouble is that the answer would then depend on what visibility the layout gives the bar at first, which I would have to check, and a visible bar would make the first showProgress believe the idle values were already recorded. A private field that starts false has no such dependency.

The case that matters most is a repeated start. If showProgress recorded the button on every call, the second call would record the busy label and a disabled button as the idle state, and hideProgress would faithfully restore a dead button. So recording happens only while inProgress is false. The remaining steps run every time, which gives a useful result for free: calling it again with another label moves the text on, and calling it again with null goes back to the idle text.

Take a button reading "Export" and enabled. Today a caller who wants the text "Exporting" has to write that text, the disabled flag and the visibility, and keep "Export" somewhere for later. With the new members, showProgress("Exporting") leaves the button reading "Exporting", disabled, with the bar VISIBLE and isInProgress returning true. A second call with "Almost done" changes only the text. hideProgress then yields "Export", enabled, and a bar that is GONE.

Now take the same button disabled beforehand. The hand-written sequence of false followed by true leaves it enabled, which it was not. With showProgress(null) the recorded flag is false, the text stays "Export", and hideProgress sets enabled back to false. That difference is the reason to keep the flag at all and not hard-code true.

A hideProgress without a matching start should do nothing, because there are no recorded values to restore. It returns early when inProgress is false, so a shared cleanup path can call it freely. The flip side is that progress started by writing to the views directly is unknown to the binding and hideProgress will not end it. Likewise, a caller who changes the button's text or enabled flag while progress is showing loses that change on the way out. I would say so in the method comment, since silently trying to merge the two would be guesswork.

State now lives in the binding object and not in the views, so binding the same view tree a second time gives an instance that counts as idle even if the first one is showing progress. Starting from that second instance would record the busy look. Storing a tag on the root would solve it, but that is heavy for a case that is probably rare, so a comment on bind states that progress has to be ended through the binding that started it. For the same reason, a recreated screen with a fresh binding has to call showProgress again if its work is still running.

Existing callers are unaffected. The public fields keep their names and types, the constructor keeps its parameters, and a new binding touches no view until showProgress is called, so the export activity's direct writes behave as they do now. The new members write to views, so I annotate the two that do with MainThread, which comes from the same androidx.annotation package as NonNull and Nullable. The opening comment of the file describes only wrapping and lookup, so it needs a sentence about the new role.

A test should pin the round trip for an enabled and for a disabled button, checking text, enabled flag and bar visibility at each step. It should call showProgress twice with different labels and confirm that the first idle text comes back, then once more with null to confirm the idle text shows while the button stays disabled. Last, it should call hideProgress on a fresh binding and confirm that neither the button nor the bar changes.

@@ -3,6 +3,9 @@
  * toolbar. The layout is inflated from R.layout, and children are found through util.ViewLookup
  * rather than ViewBindings. bind still runs ordered lookups that end in a NullPointerException
  * naming the first missing id.
+ *
+ * The binding also moves the button and the progress bar between their idle and in-progress looks,
+ * see showProgress and hideProgress.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,16 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // True between showProgress and hideProgress. The two idle values below are only meaningful
+    // during that time.
+    private boolean inProgress;
+
+    // What the action button looked like before progress started.
+    @Nullable
+    private CharSequence idleText;
+
+    private boolean idleEnabled;
+
     public ProgressButtonBinding(@NonNull LinearLayout root, @NonNull Button actionButton,
             @NonNull ProgressBar progressBar, @NonNull Toolbar toolbar) {
         this.root = root;
@@ -45,6 +59,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Disables the action button and shows the progress bar until hideProgress is called. The
+     * button shows the given label meanwhile, or its idle text if the label is null. Calling this
+     * again while in progress only changes the label.
+     */
+    @MainThread
+    public void showProgress(@Nullable CharSequence label) {
+        // Only the first call sees the idle button; a repeated one would record the busy look.
+        if (!inProgress) {
+            idleText = actionButton.getText();
+            idleEnabled = actionButton.isEnabled();
+            inProgress = true;
+        }
+        actionButton.setText(label != null ? label : idleText);
+        actionButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and gives the action button back the text and enabled flag it had
+     * before showProgress, overwriting any change made to them in between. Does nothing if
+     * showProgress was not called first.
+     */
+    @MainThread
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        actionButton.setText(idleText);
+        actionButton.setEnabled(idleEnabled);
+        progressBar.setVisibility(View.GONE);
+        idleText = null;
+        inProgress = false;
+    }
+
+    /**
+     * Tells whether showProgress is in effect. Views changed directly by a caller do not count.
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     /**
@@ -68,6 +124,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout. The new binding counts as idle whatever the views show, so
+     * progress has to be ended through the same binding that started it.
+     */
     @NonNull
     public static ProgressButtonBinding bind(@NonNull View rootView) {
         // Any missing child breaks out to report its resource name.
